A LocationInfo parsed from a TpsNode cannot be written back to XML. Only the GeoPoint constructor sets the location that toXml serializes, so calling toXml on a parsed instance hands a null location to toXmlElement, which dereferences it. Code that reads a location from a response and wants to echo it in a later request must first convert it to a GeoPoint. Parsed instances should serialize themselves into a location element carrying the name, address and point they actually parsed. Instances built from a GeoPoint must produce exactly the same output as today.

The class has two unrelated lives. The GeoPoint constructor stores only the location field and leaves address, point, name and box null. The TpsNode constructor does the opposite: it fills address, point, name and box from whichever children exist and never touches location. toXml serves only the first life. It calls toXmlElement(this.location), and toXmlElement immediately calls location.getAreaName(). For a parsed instance location is null, so toXml throws a NullPointerException before it builds anything.

That is a real gap rather than an intentional restriction. The javadoc on toXmlElement says the location must be non-null, but nothing on toXml warns that it only works for one constructor. The public fields a parsed instance carries (address, name, point) are exactly the parts toXmlElement writes. The pieces needed to write them already exist: AddressInfo has toElement(), which toXmlElement already uses, and GeoPoint2 has toNode(), which toXmlElement also uses.

One obvious alternative is to have toXml call toLocation() and pass the result to toXmlElement when location is null. I am rejecting it because it does not preserve what was parsed. That path always writes an address, because toXmlElement builds new AddressInfo(location) unconditionally. It also fixes the coordinates to whatever the GeoPoint no-argument constructor leaves when no point child existed, and toXmlElement then writes those coordinates as a point child. A location that arrived with only a name and a point would go back out with an invented empty address. A location without a point would go back out with default coordinates presented as real ones. Writing from the fields keeps absent children absent.

Another alternative is to make the GeoPoint constructor fill the public fields too, so that both lives share one writer. That changes what the public fields hold for existing callers and drifts toward restructuring the class. The request is narrower: parsed instances should be able to serialize.

So toXml branches. When location is non-null, it returns toXmlElement(this.location) exactly as before, so PlaceXmlMapper's new LocationInfo(place.getLocation()).toXml() produces the same element. When location is null, toXml delegates to a private helper. The helper creates a "location" element, sets the name attribute only if name is non-null, adds address.toElement() only if address is non-null, and adds point.toNode() only if point is non-null. The order is name, then address, then point, matching toXmlElement so that anything consuming these elements sees the same layout from both paths.

Where the name goes deserves a remark. The TpsNode constructor reads name as a child's text through StringAttr.getText, but toXmlElement writes it with StringAttr.set as an attribute. I keep the attribute form in the new path because that is what requests already carry today, and the format a server expects must not change. Making parsing also accept the attribute would be a separate change, and it would need an attribute getter that this file does not use yet.

The bounding box cannot be written. BoundingBox is only ever constructed from a TpsNode here, and I know of no element form for it, so the helper leaves it out. toXmlElement does not write a box either, so the two paths agree. The javadoc on the TpsNode constructor gets a sentence saying toXml writes back the non-null fields and that the box is kept for toLocation only. That way nobody expects a full round trip.

Some comments become false and need fixing. The header says the GeoPoint constructor only stores the point that toXml serializes, which suggests toXml has no other source; it gets a clause for the parsed path. The location field gets a comment that it is set only by the GeoPoint constructor and stays null for parsed instances, since the branch in toXml depends on that. toXml gains a javadoc describing both paths. The toXmlElement javadoc keeps its "must be non-null" statement, which is still true, and gains a pointer to toXml for parsed instances.

Here is an example. A node has a name child with text "Home" and a point child, but no address child. Today, new LocationInfo(node).toXml() throws a NullPointerException inside toXmlElement. With the change, it returns a location element with name="Home" and a single point child built from the parsed GeoPoint2, with no address child. A node with only an address child yields a location element with just that address child and no name attribute.

Edge cases. A parsed node with no children at all produces an empty location element, which is the honest representation of what was parsed and does not throw. An instance built from a GeoPoint that is itself null still reaches the new helper rather than toXmlElement, because the branch tests this.location. In that case it also returns an empty location element where it used to throw. No caller does this: AsrRequestTask and AsrStreamMessage call the static toXmlElement directly, and that method is unchanged and still requires a non-null argument. The new path is an instance method reading fields that only the TpsNode constructor sets, and nothing here mutates the object after construction apart from direct writes to the public fields. If a caller assigns name or address by hand on a parsed instance, the helper writes the new values, which seems right.

Nothing else moves. parseSearchResult, toLocation and the two constructors keep their logic. NavRoute reads reqData.name and calls toLocation as before. toXmlElement is still the only writer for GeoPoint-based instances, so every current element stays byte-for-byte the same.

A test should do four things. First, parse a node with a name child and a point child, call toXml, and assert there is a name attribute with the same text, exactly one point child and no address child. Second, parse a node with only an address child and assert the single child matches address.toElement() output. Third, build a LocationInfo from a populated GeoPoint and assert toXml matches toXmlElement on the same GeoPoint. Fourth, parse an empty location node and assert toXml returns an empty location element instead of throwing.

@@ -3,7 +3,9 @@
  * fills the address, point, name and box fields from whichever of those children are present.
  * toLocation then copies them into a new GeoPoint, and parseSearchResult wraps that GeoPoint into
  * a SearchResult3 with an accuracy, an incomplete flag and any extapp content. The GeoPoint
- * constructor only stores the point that toXml serializes back into a location element.
+ * constructor only stores the point that toXml serializes back into a location element; an
+ * instance parsed from a TpsNode is serialized from the fields it parsed instead, writing back
+ * the name, address and point that were present.
  */
 package com.jalnetec.nb.internal.data;
 
@@ -25,15 +27,20 @@
     public GeoPoint2 point;
     public String name;
     private BoundingBox box;
+    // Set only by the GeoPoint constructor; stays null for instances parsed from a TpsNode.
     private GeoPoint location;
 
+    /**
+     * Stores the location that toXml writes through toXmlElement.
+     */
     public LocationInfo(GeoPoint location)
     {
         this.location = location;
     }
 
     /**
-     * Every child is optional, so each field stays null when its child is absent.
+     * Every child is optional, so each field stays null when its child is absent. toXml writes
+     * back only the fields that are non-null; the box is kept for toLocation but is not written.
      */
     public LocationInfo(TpsNode xml)
     {
@@ -119,14 +126,54 @@
         return result;
     }
 
+    /**
+     * Serializes this location into a location element. An instance built from a
+     * <code>GeoPoint</code> goes through <code>toXmlElement</code>; an instance parsed from a
+     * <code>TpsNode</code> writes back its own name, address and point, each only when present.
+     *
+     * @return a <code>TpsElement</code> named location
+     */
     public TpsElement toXml()
     {
-        return toXmlElement(this.location);
+        if (this.location != null)
+        {
+            return toXmlElement(this.location);
+        }
+
+        return toParsedXmlElement();
+    }
+
+    /**
+     * Builds a location element from the parsed fields. The name goes into a name attribute as
+     * toXmlElement writes it, followed by an address child and then a point child. The bounding
+     * box has no element form here and is left out.
+     */
+    private TpsElement toParsedXmlElement()
+    {
+        TpsElement locationNode = new TpsElement("location");
+
+        if (this.name != null)
+        {
+            StringAttr.set(locationNode, "name", this.name);
+        }
+
+        if (this.address != null)
+        {
+            locationNode.addChild(this.address.toElement());
+        }
+
+        if (this.point != null)
+        {
+            locationNode.addChild(this.point.toNode());
+        }
+
+        return locationNode;
     }
 
     /**
      * The location must be non-null; it produces a name attribute from the area name, then an
-     * address child, then a point child built from its latitude and longitude.
+     * address child, then a point child built from its latitude and longitude. Instances parsed
+     * from a <code>TpsNode</code> are written by <code>toXml</code> instead.
      */
     public static TpsElement toXmlElement(GeoPoint location)
     {
